The two ways of constructing a ComMPortConnectionInformationType each assign the fields themselves. The required-side assignments are written twice, and each form leaves some fields null merely by not mentioning them. roleName is documented as fixed for the object's lifetime, but nothing in its declaration enforces that. Simplify construction so that field assignment happens in one place, the values each form leaves out are stated openly, and the compiler guarantees that roleName never changes. Both existing constructors must keep their signatures and yield the same field values as today, and the comments must stay accurate.

The class has two public constructors, and each fills the fields on its own. The four-argument one assigns swCompPrototypeOfPPort, swCompPrototypeOfRPort, pPortPrototype and rPortPrototype. The three-argument one assigns swCompPrototypeOfRPort, rPortPrototype and roleName. The two required-side assignments are therefore written out twice. What each form leaves out can only be found by comparing its body with the field list, or by trusting the comment at the top of the file.

The second weakness is roleName. Its comment says it is set only by the three-argument constructor and stays fixed for the object's lifetime, but the declaration is a plain private String. The promise is prose, and a later assignment somewhere in the class would compile without complaint. I would like the declaration to say it. Simply marking the field final does not compile against the present constructors, because the four-argument one never assigns it and a blank final field must be definitely assigned on every construction path. The duplication and the missing final are thus really one problem: there is no single path through which all fields are set.

So I give the class one private constructor that takes all five values and assigns all five fields, and let both public constructors delegate to it with this(...). The four-argument form passes null for the role. The three-argument form passes null for the provided component and the provided port. With that path in place, roleName can be final, since the only constructor that does not delegate assigns it exactly once. The omitted values turn into visible arguments instead of something inferred from absent lines.

I considered having the three-argument constructor call the four-argument one and then set roleName. That removes the repeated lines, but it rules out final: the four-argument constructor would have to assign the field to satisfy the compiler, and the second assignment would then be rejected. Another idea is to group component and port into a small type for each end, since the fields come in two such pairs. That adds a type and an indirection to every component and port accessor for a class this small, and saves little. Static factories in place of the constructors are out, because ComMTopDownServiceConfigConnectorValidator calls both public forms with new, so they have to stay as they are.

Two concrete cases show that the result is the same. Take a full connection built from components provider and requester with ports p and r. Today the four fields receive those values and roleName is never touched, so it holds the default null. Afterwards the shared constructor gets provider, requester, p, r and null, and roleName is null by explicit assignment. Take the required-side form with requester, r and "roleA". Today both provided-side fields keep their default null; afterwards they receive null as arguments, while the other three hold requester, r and "roleA" as before.

Types and overloads need a brief check. The three-argument form accepts an MIRPortPrototype, and the present code already assigns it to the MIAbstractRequiredPortPrototype field, so passing it to a parameter of that abstract type is equally valid. The null arguments cannot cause ambiguity, because only one constructor takes five parameters. Nor do I add any checks on the values: a null passed in today is stored as it is, and that continues.

The comments need attention too. The one on roleName would become false, since the three-argument constructor no longer sets the field directly; I reword it to say that only that constructor supplies a value and that the field is null otherwise. The file comment remains true about what each form records, but it should mention the shared constructor and that roleName is final, so that someone adding a field knows where it belongs.

A test should pin down what each public form leaves empty, as that is the part this rearrangement could get wrong. Using distinct objects for the two components matters, because they share the type MISwComponentPrototype and a swapped argument would still compile. The four-argument case should read back all four values and a null role. The three-argument case should read back the required component, its port and the role, with null for both provided-side values.

@@ -3,8 +3,9 @@
  * port prototypes on the provided and required sides, plus an optional role name. The
  * four-argument constructor records a full provider-to-requester connection and leaves roleName
  * null. The three-argument constructor records only the required side with a role, leaving both
- * provided-side fields null. Every field except roleName can be changed afterwards through
- * setters.
+ * provided-side fields null. Both pass their values on to one private constructor, which is the
+ * only place where fields are assigned during construction. Every field except roleName, which is
+ * final, can be changed afterwards through setters.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.TopDownServiceConfig;
 
@@ -22,16 +23,13 @@
    private MIAbstractProvidedPortPrototype pPortPrototype;
    private MIAbstractRequiredPortPrototype rPortPrototype;
    /**
-    * Set only by the three-argument constructor and has no setter, so it stays fixed for the
-    * object's lifetime.
+    * Given a value only through the three-argument constructor and null otherwise. It is final, so
+    * it stays fixed for the object's lifetime.
     */
-   private String roleName;
+   private final String roleName;
 
    public ComMPortConnectionInformationType(MISwComponentPrototype swCompPrototypeOfPPort, MISwComponentPrototype swCompPrototypeOfRPort, MIAbstractProvidedPortPrototype pPortPrototype, MIAbstractRequiredPortPrototype rPortPrototype) {
-      this.swCompPrototypeOfPPort = swCompPrototypeOfPPort;
-      this.swCompPrototypeOfRPort = swCompPrototypeOfRPort;
-      this.pPortPrototype = pPortPrototype;
-      this.rPortPrototype = rPortPrototype;
+      this(swCompPrototypeOfPPort, swCompPrototypeOfRPort, pPortPrototype, rPortPrototype, null);
    }
 
    /**
@@ -39,7 +37,18 @@
     * abstract required type.
     */
    public ComMPortConnectionInformationType(MISwComponentPrototype swCompPrototypeOfRPort, MIRPortPrototype rPortPrototype, String roleName) {
+      this(null, swCompPrototypeOfRPort, null, rPortPrototype, roleName);
+   }
+
+   /**
+    * Assigns every field. The public constructors delegate to this one and pass null for the
+    * values that their form of connection information does not have: the role name for a full
+    * connection, the provided side for a required port with a role.
+    */
+   private ComMPortConnectionInformationType(MISwComponentPrototype swCompPrototypeOfPPort, MISwComponentPrototype swCompPrototypeOfRPort, MIAbstractProvidedPortPrototype pPortPrototype, MIAbstractRequiredPortPrototype rPortPrototype, String roleName) {
+      this.swCompPrototypeOfPPort = swCompPrototypeOfPPort;
       this.swCompPrototypeOfRPort = swCompPrototypeOfRPort;
+      this.pPortPrototype = pPortPrototype;
       this.rPortPrototype = rPortPrototype;
       this.roleName = roleName;
    }
